The sunrise and sunset screen only ever shows today. Anyone who wants the times for tomorrow, a trip next week or a date last winter has no way to get them, even though the calculation already works for any date it is given. Rotating the screen also throws away what is shown and asks for a location again.

Tapping the date should let the user choose another day. The times should then be worked out for that day at the same place. The place and day on screen should survive the activity being recreated.

Today the activity asks the fused location client for the last known location once, in onCreate. When a fix arrives it calls showSunTimes with that location and Calendar.getInstance(). showSunTimes writes the formatted date, the latitude and longitude, and the two times. It gets them from sunTime, which reads DAY_OF_YEAR from the calendar and, near the end, adds the zone offset at day.getTimeInMillis(). Nothing else ever calls showSunTimes, so the date is always the device's current day and there is no control to change it.

sunTime is already a pure function of a Calendar and two coordinates, so it copes with any date. The missing piece is a way to choose the date and keep the place. The location is not stored anywhere after onSuccess hands it over, so even a simple "show another day" would have to fetch the location again. That is a second weakness in its own right. When the activity is recreated, for example on rotation, onCreate runs again with no saved state. The screen goes blank until a new getLastLocation result comes back, and if that result is null the user gets the location-not-found toast where a moment ago there were valid times.

I keep the place and the day on screen as two instance fields, shownLocation and shownDay. showSunTimes sets them first. That makes showSunTimes the single point that defines "what is on screen", whether the data comes from the first fix, a restored state or a picked date. Its signature stays package-private with the same parameters, so anything that drives it directly, such as a test, still works. The static sunTime is not touched at all. The existing expectations for New York at about 05:25 and 20:31, and NaN for both events at 69.65 north, still get exactly the same numbers.

For choosing the date I use the platform's DatePickerDialog, opened by tapping dateText. The layout already has that view, and the string it shows already reads as a date, so tapping it is a natural gesture. It needs no new layout element or string resource. Adding previous and next buttons would mean new views and new resources. Making the whole picker part of the layout would be heavier for a screen that is mostly read-only. The dialog needs two new imports, DatePickerDialog and DatePicker for the listener signature. I keep the anonymous-class style the file already uses for the back button and the location listener.

The picker is seeded from shownDay's YEAR, MONTH and DAY_OF_MONTH. Both the dialog and Calendar count months from zero, so the month passes straight through in both directions with no off-by-one. When the user confirms, I build a fresh Calendar.getInstance(), clear it and set it to the picked date at 12:00:00. Clearing first drops the current time of day and the milliseconds but keeps the default zone. This matches the comment in onSuccess that both the date and the offset come from the device settings.

Noon is a deliberate choice. sunTime reads the zone offset at the calendar's own instant, so the instant has to fall inside the chosen day. It should also avoid the hours a daylight saving change skips or repeats, and those changes happen at night. Take New York on a December date picked while it is June. The calendar at noon that day reads an offset of -5 hours, which is the right one for December. A calendar left at "now" in June would read -4, and everything would come out an hour off. The first fix still uses Calendar.getInstance() unchanged, so today's behaviour on first open is the same: the same date text and the same offset as before.

Before any location has arrived, shownLocation is null and tapping the date does nothing. There is no place to compute for yet. If the first fix was null, the user has already seen the toast from onSuccess. Showing it again on every tap would be noise, so the picker simply does not open.

For recreation I override onSaveInstanceState. Location is Parcelable, so it goes in with putParcelable. The day goes in as its millisecond instant with putLong, under two private keys declared next to the fields. I only write them when shownLocation is set, which also means shownDay is set, because both are assigned together in showSunTimes. In onCreate, after the back and date click listeners are wired, I read the parcelable back. If it is present, I rebuild a default-zone calendar from the saved millis, call showSunTimes and return before the fused client is asked again. The saved state exists only because a location was shown. Asking again would risk replacing a picked date with today, or replacing valid times with a not-found toast.

The getParcelable call is written with an explicit type argument, savedInstanceState.<Location>getParcelable(KEY_LOCATION), inside a conditional that yields null when there is no bundle. Without the explicit argument the conditional expression could infer Parcelable and fail to assign to Location. The single-argument getParcelable is deprecated on recent platform versions but still works everywhere the app runs, and it avoids an API-level branch. The getLong call falls back to the current time if the key were ever missing. That cannot happen given how the two are written, but it costs nothing.

One consequence is worth stating. After a restore the day is the saved instant, not a new "now". If the user opens the screen just before midnight and rotates just after, they still see the day they were looking at. That is consistent with the new meaning of the screen, which shows a chosen day rather than always today, and it is what the date text already says.

The comments need to follow. The file header says the screen shows today's date and a sunrise and sunset. It now also has to say that tapping the date picks another day at the same place, and that the place and day are kept on recreation. The class javadoc says "for today's date" and gets "or for a date picked by tapping it". The note in onCreate that the fetch is reached only after the permission grant stays true, because the restore path returns before it and never touches location services. That matters for the MissingPermission suppression too: the restored path uses only data that was fetched under the grant earlier.

A few edge cases remain. Picking 29 February is fine because the dialog only offers real dates. A date in a year far from now still uses the same almanac formula, whose accuracy is tied to the present epoch, and that is acceptable for a planning tool. Polar dates simply give NaN, which formatHours already turns into the "none today" text for the picked day. Picking the same day the user is already on recomputes with the noon instant. The date text is unchanged and the times match unless the offset differs between noon and the original instant, which only happens on a transition day. On such a day the noon offset is the more meaningful one.

Tests should pin down a few behaviours. After a fix is delivered, a simulated date pick, for example 21 December, must show the date text and times for that day at the stored coordinates. Without any fix, a date tap must not open a dialog. Recreating the activity after a pick must show the same date and times without a second location request. A sunTime check against a noon calendar on a transition date can guard the offset choice.

@@ -1,6 +1,8 @@
 /*
  * Asks for the last known location at start. When one arrives, it shows today's date, the
- * coordinates, and a sunrise and a sunset time. sunTime works out each time as decimal hours in
+ * coordinates, and a sunrise and a sunset time. Tapping the date opens a date picker, and the
+ * times are worked out again for the chosen day at the same place; the place and the day are
+ * kept when the activity is recreated. sunTime works out each time as decimal hours in
  * the calendar's time zone. formatHours turns that number into a clock string, or into the "none
  * today" text when sunTime gives NaN. The window is marked secure and kept awake only if the
  * stored preference asks for it.
@@ -8,10 +10,12 @@
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +36,20 @@
 import fenratec.findlocation.onnumb.montage.llc.R;
 
 /**
- * Sunrise and sunset at the current location for today's date, computed on the device with the
+ * Sunrise and sunset at the current location for today's date, or for a date picked by tapping it,
+ * computed on the device with the
  * sunrise/sunset algorithm of the Almanac for Computers (official zenith 90°50'), in local time.
  */
 public class Location_SunSet_Activity extends AppCompatActivity {
     TextView dateText, latitudeText, longitudeText, sunriseText, sunsetText;
+
+    private static final String KEY_LOCATION = "sunset_location";
+    private static final String KEY_DAY = "sunset_day_millis";
+
+    // The place and day on screen, kept so that a picked date reuses the place and so that both
+    // outlive recreation. Both stay null until the first location arrives.
+    private Location shownLocation;
+    private Calendar shownDay;
 
     private AnnouncerPreferences settings = new AnnouncerPreferences();
 
@@ -60,6 +73,22 @@
                 onBackPressed();
             }
         });
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+
+        // A recreated activity shows the place and day it had, without asking for a location again.
+        Location savedLocation = savedInstanceState != null ? savedInstanceState.<Location>getParcelable(KEY_LOCATION) : null;
+        if (savedLocation != null) {
+            Calendar savedDay = Calendar.getInstance();
+            savedDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, savedDay.getTimeInMillis()));
+            showSunTimes(savedLocation, savedDay);
+            return;
+        }
 
         // Reached only after the menu's location permission grant.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
@@ -78,12 +107,46 @@
     }
 
     void showSunTimes(Location location, Calendar day) {
+        shownLocation = location;
+        shownDay = day;
         // The date is written in the default locale's style.
         dateText.setText(getString(R.string.location_date, DateFormat.getDateInstance().format(day.getTime())));
         latitudeText.setText(getString(R.string.location_latitude, String.valueOf(location.getLatitude())));
         longitudeText.setText(getString(R.string.location_longitude, String.valueOf(location.getLongitude())));
         sunriseText.setText(getString(R.string.location_sunrise, formatHours(sunTime(day, location.getLatitude(), location.getLongitude(), true))));
         sunsetText.setText(getString(R.string.location_sunset, formatHours(sunTime(day, location.getLatitude(), location.getLongitude(), false))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, and the day goes in as its instant, so a rotation keeps both.
+        if (shownLocation != null) {
+            outState.putParcelable(KEY_LOCATION, shownLocation);
+            outState.putLong(KEY_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a date picker on the day on screen and shows the times for the picked day at the same
+     * place. Nothing opens before the first location arrives, as there is no place to work from.
+     */
+    void pickDate() {
+        if (shownLocation == null) {
+            return;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A fresh calendar in the default zone, set to noon of the picked date, so the zone
+                // offset sunTime reads belongs to that day and no hour skipped or repeated by a
+                // daylight saving change is hit. The picker's month counts from 0, as Calendar's does.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                showSunTimes(shownLocation, picked);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
